The station picker's filter only compares the typed text, as one piece, with a station's name, code and display code. Typing a country finds nothing unless a station happens to carry that text, "zurich" misses "Zürich", and a trailing space can empty the list.

Let users search by country name as well, with several words in any order, so that "japan" or "osaka japan" finds the right stations. Accents should not matter, and a filter of nothing but spaces should count as no filter. Short filters should not pull in countries that merely contain those letters mid-word. Existing searches must keep finding their stations.

The filter is kept as a single lowercased string, and the background load asks whether that exact string occurs inside the station's name, its code or its display code. That is a sound test for someone who knows the station and types it precisely. It is a poor one for someone who knows only where they want to go, because the country never takes part, even though the list is sorted and headed by country.

Take a station named "Tokyo" with code "HND" in the country "Japan", and the filter "japan". Under the present lines, "tokyo" does not contain "japan", "hnd" does not contain it, and a display code such as "TYO" does not either, so the station is dropped. The user sees headers naming countries but cannot search by them. With the new matching, the word is missing from the station's own texts, the country name is tried, "japan" begins it, and the station stays.

The second weakness is that the typed text is taken whole. For a station named "Osaka", the filter "osaka " with a trailing space asks whether "osaka" contains "osaka ", which is false, so a space left behind by a keyboard suggestion hides the result. Once countries are searchable, people will also naturally combine the two and type "osaka japan", and no single field holds that phrase. Adding the country to the existing condition as one more contains check would therefore solve only half of the need.

So I read the filter as a set of words and require each of them to be found somewhere on the station. Requiring all words rather than any keeps typing more as a way to narrow the list. For "osaka japan", "osaka" is found in the name and "japan" in the country, so the station passes, while "Tokyo" fails on "osaka". The order of the words does not matter, so "japan osaka" gives the same stations.

An alternative would be to glue name, codes and country into one long string and search that. I prefer separate checks, because a joined string can match across the seam between two fields, and because the country deserves a stricter rule than the other fields.

That stricter rule is about noise. If the country used plain containment, the filter "man" would bring in every station in Germany and Oman, burying a station such as "Manchester". I accept a country match only where the typed word begins a word of the country name: at index 0, or right after a character that is neither a letter nor a digit. In "south korea", "kor" sits at index 6 after a space, so it matches. In "germany", "man" sits at index 3 after "r", so it does not. The search has to go on past a failed position, since a later occurrence may still start a word.

The name and the codes keep plain containment, because people may already rely on typing the middle of a name. That also protects existing searches: if a name contains the whole phrase "san f", it contains "san" and "f" separately, so "San Francisco" is still found. The list for such a phrase can grow, since another station may carry both pieces apart. I think that is an acceptable price for free word order.

Accents come next. Lowercasing turns "Zürich" into "zürich", which does not contain "zurich", so the station is lost today. I decompose the text, drop the combining diacritical marks and compose it again, for the filter and for every field it is compared with. Both sides then read "zurich", and it works in the other direction too, so "zürich" finds a name written without the accent. Letters such as "ø" have no decomposition and stay distinct, which I leave alone.

I limit the stripping to the combining diacritical marks block rather than all non-spacing marks. Removing every such mark would also take vowel signs out of scripts like Thai, where they carry meaning. Composing again at the end matters for Korean and Japanese: without it, syllables would remain in pieces and could match on fragments, which the present comparison does not do.

For splitting, ordinary whitespace is not enough, since an East Asian keyboard may produce a wide space, so I include the Unicode separator category. Splitting can yield an empty first element when the text starts with a separator, and an empty word would match everything, so I drop empty pieces. This also guarantees that the country search only ever receives a non-empty word and always moves forward to an end.

The stored filter string still serves as the sign of whether a filter is active, so I rebuild it from the words, joined by single spaces. It is empty exactly when there are no words. A null filter keeps counting as no filter, and a filter of two spaces, which today is a non-empty string to search for, now counts as none as well. The comment beside it says the nearest section needs no filter, so that section can appear for such input too, provided its other conditions hold. That is what a user looking at a blank box expects.

The constructor keeps its four parameters. The station dialog creates the loader with the activity, the departure station, the filter and the location, and that call compiles and behaves as before apart from the wider search. The check that skips stations without markets when there is no departure station stays ahead of the matching, so a country search does not bring those back.

On cost, the name is simplified once per station, and the country is looked up only when a word is missing from the station's own texts, then reused for the remaining words. The work runs in the background load. I keep the codes evaluated after the name, in the order the present condition uses, and the display code keeps its null check. I assume every station's country code resolves to a name; that is probably so, given that the list is headed by country names, but it is worth checking against the data.

A test should load with "japan" and expect the Tokyo station, with "osaka japan" and "japan osaka" and expect the same result, and with "osaka " and expect Osaka. It should pin that "zurich" finds "Zürich", that "man" does not bring in a German station whose own texts lack it, and that "kor" finds one in South Korea. A middle-of-name search such as "cisco" for "San Francisco" should still succeed, a station without a display code should pass through safely, and a filter of spaces should give the same list as a null filter.

@@ -14,21 +14,32 @@
 import com.drarelio.android.models.json.Market;
 import com.drarelio.android.models.json.Station;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds the station picker list: stations sorted by country then name, a header placeholder
  * before each country's run, and, when a location is available, a nearest-stations section on top.
+ * <p>
+ * A filter is read as a set of words. A station stays in the list when each word is found in its
+ * name, code or display code, or begins a word of its country's name; case and accents are ignored.
  */
 public class StationListLoader extends AsyncTaskLoader<List<Station>>
 {
+	// Whitespace of any script, including the wide space of East Asian keyboards
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private Station	 mFromStation;
 	private Context	 mContext;
 	private Location mLocation;
+	// The filter words joined by single spaces, empty when there is no filter
 	private String	 mFilter;
+	private List<String> mFilterWords;
 
 	private boolean mShowingLocations;
 	private List<Station> mData;
@@ -41,9 +52,10 @@
 		super(context);
 		this.mContext = context;
 		this.mFromStation = fromStation;
-		// A null filter becomes "" and counts as no filter; lowercasing here makes the contains
-		// checks below case-insensitive.
-		this.mFilter = filter == null ? "" : filter.toLowerCase();
+		// A null or blank filter has no words, so mFilter becomes "" and counts as no filter;
+		// simplifying here makes the checks below ignore case and accents.
+		this.mFilterWords = splitIntoWords(filter == null ? "" : simplify(filter));
+		this.mFilter = TextUtils.join(" ", mFilterWords);
 		this.mLocation = location;
 		// The nearest section needs no departure station, no filter and a non-null location
 		// argument; distances themselves use the application's last known location.
@@ -103,9 +115,8 @@
 					continue;
 				}
 				
-				// Keep stations whose name, code or display code matches the filter
-				if (StationDAO.getName(station).toLowerCase().contains(mFilter) || station.code.toLowerCase().contains(mFilter) || 
-						(station.displayCode != null && station.displayCode.toLowerCase().contains(mFilter))){
+				// Keep stations whose own texts or country account for every word of the filter
+				if (matchesFilter(station)) {
 					mData.add(station);
 				}
 			}
@@ -211,6 +222,74 @@
 		return mData;
 	}
 	
+	// Tells whether every word of the filter is found in the station's name, code or display code,
+	// or begins a word of its country's name
+	private boolean matchesFilter(Station station)
+	{
+		String name = simplify(StationDAO.getName(station));
+		// Looked up only once a word is missing from the station's own texts
+		String country = null;
+
+		for (String word : mFilterWords) {
+			if (name.contains(word) || codesContain(station, word)) {
+				continue;
+			}
+
+			if (country == null) {
+				country = simplify(CountryDAO.getName(station.countryCode));
+			}
+
+			if (!beginsWord(country, word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean codesContain(Station station, String word)
+	{
+		return simplify(station.code).contains(word) ||
+				(station.displayCode != null && simplify(station.displayCode).contains(word));
+	}
+
+	// Tells whether the word stands at the start of the text or right after a character that is
+	// neither a letter nor a digit, so "kor" is found in "south korea" but "man" not in "germany"
+	private static boolean beginsWord(String text, String word)
+	{
+		int index = text.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+
+		return false;
+	}
+
+	// Lowercases the text and removes its accents. Composing it again afterwards keeps Korean and
+	// Japanese characters whole.
+	private static String simplify(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
+	private static List<String> splitIntoWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATORS.split(text)) {
+			// A leading separator yields an empty piece, which would match every station
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
 	// Inserts a placeholder station without a code that serves as a section header
 	private void addHeaderForCountry(int position, String name)
 	{
